When text is typed or pasted into a field that uses this filter, the input is accepted or refused as a whole. One stray character, such as a dash or a trailing line break copied along with a flight number, makes the entire paste vanish, and the user gets no hint why. Keep the characters that the pattern allows and drop only the ones it refuses. Any styling on the kept text should survive. Input with nothing usable in it must still leave the field as it was, and fully valid input must pass through untouched.

The check in `filter` has two outcomes today. If `pattern` matches all of `sourceFilter`, the method carries on past the block. If it does not, the method returns `destFilter`, which by its name and the `InputFilter` contract is the text already in the range being replaced. There is no middle ground, so a long input with a single unwanted character is treated exactly like an input made of nothing but unwanted characters.

For single key presses that is right: a refused key does nothing. It goes wrong for pastes, autofill and keyboard suggestions, where many characters arrive in one call. `FlightSearchTab` creates this filter with its no-argument constructor, so it probably guards a search field there, and text copied from a mail or a booking page often brings a separator or a line break with it. The user sees the paste do nothing at all.

To make this concrete without leaning on what the pattern actually says, suppose it accepts any run of letters and digits. Pasting "LH-400" into an empty field fails `matches()` because of the dash, so `destFilter` comes back, which is empty, and the field stays empty. With the new behaviour the dash is dropped and the filter returns "LH400". Pasting just "-" leaves nothing after the clean-up, so the caller still gets `destFilter`, the same answer as now.

The change belongs inside the existing mismatch branch. Input that matches in full never reaches the new code, so the common path keeps its result and pays nothing extra. In the mismatch branch I ask `keepAccepted` for the usable remainder and fall back to `destFilter` only when that remainder is empty. The constructor does not change, so the caller compiles as before. What it will notice is that mixed input now yields a shortened text where it used to yield the old one, and that is the point of the work.

Deciding which characters are usable needs some care, because a `Pattern` describes a whole text and not a set of characters. I test each character alone against the pattern, then test the joined remainder once more. The second test matters for patterns with a length limit or a required order: every character may pass alone while the combination does not. In that case `keepAccepted` returns an empty text and the input is refused as it is today. The filter therefore never hands back cleaned text that the pattern would reject.

The opposite case is a pattern that accepts no single character, for example one that demands at least two letters. Every character then fails alone, nothing is left, and the outcome is again `destFilter`. That is conservative: such a pattern gains nothing from the new behaviour, but it loses nothing either. An alternative is to grow a candidate character by character and keep whatever still matches, which would serve length-limited patterns better. It rescans the growing text at every step, though, so a large paste on the main thread would cost quadratic time. Two light passes are easier to predict.

Spans are the other reason for the shape of the helper. The `InputFilter` contract expects a filter that returns replacement text to carry over the spans of the source. Appending accepted pieces to a new buffer handles a style that covers several pieces badly, since the same span object cannot cover two separate ranges. Deleting the refused pieces from a `SpannableStringBuilder` copy avoids this: a style over "LH-400" simply shrinks to cover "LH400". Span objects marked as not copyable stay behind in such a copy, so it is worth checking on a device how a keyboard's composing text behaves after a partial rejection.

Deletion runs from the end towards the start. The loop reads from a plain string snapshot while the builder gets shorter, and because only text behind the current position has been removed, the offsets in front of it agree in both. Neighbouring refused characters are removed as one run, so a long tail of unwanted text costs a single deletion. For "LH-400" the three digits and then "H" and "L" pass, and the only real deletion happens at "H", covering the range from 2 to 3.

The step size is a code point, not a `char`. An emoji made of a surrogate pair is tested and dropped as a unit, so half of it can never stay in the field. Combining marks are still separate code points, which means an accent typed as its own mark may be dropped while the base letter stays. I accept that here, as the remaining letter is one the pattern allows anyway.

An empty source, which is what a deletion looks like, also deserves a look. If the pattern matches the empty text, the new branch is not entered. If it does not, the loop has nothing to visit, the remainder is empty, and `destFilter` is returned as it is now. I leave that alone, because changing how deletions are treated is a separate decision.

Tests should pin down mixed input, input with only refused characters, fully valid input giving the same result as before, a replaced selection that survives a wholly refused paste, a surrogate pair in the middle of valid text, and a style span that covers a dropped character. The cases need real `android.text` classes, so they probably have to run on a device or under a framework simulation and not on bare stubs.

@@ -1,17 +1,32 @@
 package ticket;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.ViewConfiguration;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Restricts a text field to input that matches a fixed pattern.
+ *
+ * <p>Only the incoming text is checked, not the content of the field around it. Input that mixes
+ * accepted and refused characters, as pasted text often does, is reduced to the accepted ones.
+ */
 final class PatternInputFilter implements InputFilter {
   private static int flagCounter;
   private static int flagIndex = 1;
   private static char[] cipherChars = {};
   private static char cipherKey = '\u0004';
 
+  /**
+   * Decides what goes into the range {@code dstart} to {@code dend} of the field.
+   *
+   * @return {@code null} to take the incoming text as it is, a shortened copy of it when the
+   *     pattern refuses only some of its characters, or the text already in the range when nothing
+   *     usable is left
+   */
   @Override
   public final CharSequence filter(CharSequence source, int from, int to, Spanned dest, int dstart,
       int dend) {
@@ -30,7 +45,8 @@
       temp = flagIndex + 23;
       flagCounter = temp % 128;
       if (!pattern.matcher(sourceFilter).matches()) {
-        return destFilter;
+        CharSequence accepted = keepAccepted(pattern, sourceFilter);
+        return accepted.length() > 0 ? accepted : destFilter;
       }
     }
 
@@ -41,6 +57,37 @@
     }
     int length = ((Object[]) null).length;
     return null;
+  }
+
+  /**
+   * Removes from {@code text} every character that the pattern refuses on its own.
+   *
+   * <p>The refused characters are deleted from a copy instead of collecting the accepted ones, so
+   * that a span covering both shrinks with the text and is not cut off at the first gap.
+   *
+   * @return what is left, or an empty text if the pattern does not match the remainder as a whole
+   */
+  private static CharSequence keepAccepted(Pattern pattern, CharSequence text) {
+    String characters = text.toString();
+    SpannableStringBuilder accepted = new SpannableStringBuilder(text);
+    Matcher matcher = pattern.matcher(characters);
+
+    // Walk backwards: deleting behind the current position keeps the offsets before it valid.
+    int refusedEnd = characters.length();
+    int end = characters.length();
+    while (end > 0) {
+      // Step by code point so that a surrogate pair is kept or dropped as a unit.
+      int start = characters.offsetByCodePoints(end, -1);
+      if (matcher.reset(characters.substring(start, end)).matches()) {
+        accepted.delete(end, refusedEnd);
+        refusedEnd = start;
+      }
+      end = start;
+    }
+    accepted.delete(0, refusedEnd);
+
+    // Characters that pass one by one may still break a length or order the pattern asks for.
+    return matcher.reset(accepted).matches() ? accepted : "";
   }
 
   // Decodes the pattern two characters at a time through a key-dependent character grid.
